The details screen for a rejected app decides whether to show each privacy, risk or malware detail by checking whether the text contains "null" anywhere. A real description that merely includes those letters, such as one naming /dev/null or the word "annulled", is hidden with its label. A value of only spaces passes the check and shows an empty row under a heading. A detail should be hidden only when it carries no text or is just the placeholder "null". Permission entries in the listing should follow the same rule, so that blank or "null" lines do not appear.

For a rejected app, showDetails repeats the same three-part test for each of privacyDetails, riskDetails and malwareDetails. The value must be non-null, its length must be above zero, and it must not contain the substring "null". If all three hold, the value row and its label are made visible and the label is relabeled. Otherwise both are set to GONE. The comment above the first block spells this out: a riskDetails of "null data" hides the risk row.

The substring test is broader than its purpose. The only job of the "null" check is to catch a value where a missing string was concatenated or serialized as the literal word "null". Testing contains("null") also matches any text that includes those four letters, at any position and inside any word. A malware description mentioning "/dev/null", "nullsoft" or "annulled" is treated the same as a missing value. For a rejected app that is the worst outcome, because these three rows are the only explanation of the rejection on the screen.

The length test is too narrow in the other direction. "   " or "\n" has a length above zero and contains no "null", so the row and its relabeled heading appear with nothing readable under them.

The fix is one predicate that decides whether a detail has text. I trim the value. The detail counts as present when the trimmed value is non-empty and is not equal to "null", ignoring case. This handles the three things the old test tried to handle (a null reference, an empty string, the placeholder word) plus whitespace-only values, and it no longer rejects real text that happens to contain the letters.

There is a trade-off. A value built as "Sends SMS " + null gives "Sends SMS null". The old test hid it; the new one shows it. I accept that because the substring rule cannot tell that case apart from genuine text, and losing real rejection details is worse than showing a stray word. If the producer of these strings ever emits such concatenations, that belongs with the producer.

While applying one rule to three identical blocks, I fold each block into a helper. It takes the value view, the label view, the label's string resource and the detail text, and either shows and fills both views or hides both. The three calls keep the existing mapping: the package row carries privacy details under R.string.privacy_details_text, the version row carries risk details under R.string.risk_details_text, and the size row carries malware details under R.string.malware_details_text. I keep the comment explaining the relabeling next to the calls, because that mapping is the least obvious part of this screen. The value is set unchanged, not trimmed, so displayed text stays as it is today.

A lighter alternative is to swap contains("null") for a trimmed equals in each of the three conditions and leave the blocks in place. That keeps three copies of the rule, which is how the substring test came to be repeated in all of them. A single helper means the permission listing can use the exact same definition of "has text".

The permission listing has the same weakness in another form. showPermissions checks only appPermissions.size() > 0 and then appends every entry followed by a newline. A null element becomes the line "null", and an empty element becomes a blank line. If every entry is like that, the permissions label still shows over a column of blank or "null" lines, because hiding the rows happens only when the list itself is empty.

I build the text first and then decide visibility from the result. Each entry goes through String.valueOf. A null element becomes "null" and the new predicate rejects it, and the call compiles whatever the declared element type of appPermissions is. Entries that pass are appended with a trailing newline as before. When the resulting text is empty, the existing else branch runs unchanged: it hides permissionsListView and the label found by R.id.permissionsText. An empty list still gives an empty string and still lands in that branch, so that case behaves as before.

Two examples. riskDetails of "Writes to /dev/null to hide logs" currently hides the version row and its label, because the value contains "null". With the helper, trimming leaves it non-empty and it is not equal to "null", so the row shows with the risk-details label and the full text. privacyDetails of "  " currently shows the package row with the privacy label over blank space; now the trimmed value is empty and both views are GONE. A value of exactly "null" is hidden now as before, while for "NULL" the old check did not match the case-sensitive substring, so it was shown before and is now hidden.

For permissions, a list of "A", "" and "B" currently produces "A\n\nB\n", with an empty line in the middle. With the new loop it produces "A\nB\n", and the trailing newline stays as the comment describes. A list holding one null element currently shows the label over the line "null"; now the text comes out empty and both permission rows are hidden.

Some things do not change. updateRiskView still picks the same branches per status. showAllDetails still makes every row visible before calling showPermissions, so showPermissions can hide only the permission rows. The rejected path still hides the permission rows unconditionally and still sets the name and icon the same way. No method other files may call is renamed. initViews and onCreate are untouched, and the two new helpers are private.

The comments need updating in two places. The comment at the top of showDetails must now describe the trimmed, whole-value rule; keeping "null data" as the example would be false, so the new comment says such a value is shown and only a value that is exactly "null" is hidden. The comment in showPermissions must mention skipped entries and use an example where an empty entry disappears.

A test should cover the predicate directly: null, "", "   ", "null", " NULL " are absent, and "null data", "/dev/null" and "annulled" are present. On the screen itself, a rejected app with one detail containing "null" inside a word should show that row and its label, and a whitespace-only detail should hide both views. For permissions, a list mixing real names with null and empty entries should list only the real names, each followed by a newline, and a list with only null or empty entries should hide both the permissions label and the list.

@@ -84,38 +84,15 @@
 	}
 	
 	private void showDetails(){		
-		// Each detail is shown only when it is non-null, non-empty and does not contain the text
-		// "null"; otherwise both its value and its label are hidden. For example, riskDetails of
-		// "null data" hides the risk row.
-		if(appInfo.privacyDetails!=null && appInfo.privacyDetails.length()>0 && !appInfo.privacyDetails.contains("null")){
-			packageNameView.setVisibility(View.VISIBLE);
-			packageLabelView.setVisibility(View.VISIBLE);
-			// The package row is relabeled to carry privacy details; the version row below carries
-			// risk details and the size row carries malware details.
-			packageLabelView.setText(getString(R.string.privacy_details_text));
-			packageNameView.setText(appInfo.privacyDetails);
-		}else{
-			packageNameView.setVisibility(View.GONE);
-			packageLabelView.setVisibility(View.GONE);						
-		}		
-		if(appInfo.riskDetails!=null && appInfo.riskDetails.length()>0 && !appInfo.riskDetails.contains("null")){
-			versionNumberView.setVisibility(View.VISIBLE);
-			versionLabelView.setVisibility(View.VISIBLE);
-			versionLabelView.setText(getString(R.string.risk_details_text));
-			versionNumberView.setText(appInfo.riskDetails);
-		}else{
-			versionNumberView.setVisibility(View.GONE);
-			versionLabelView.setVisibility(View.GONE);						
-		}
-		if(appInfo.malwareDetails!=null && appInfo.malwareDetails.length()>0 && !appInfo.malwareDetails.contains("null")){
-			sizeView.setVisibility(View.VISIBLE);
-			sizeLabelView.setVisibility(View.VISIBLE);
-			sizeLabelView.setText(getString(R.string.malware_details_text));
-			sizeView.setText(appInfo.malwareDetails);
-		}else{
-			sizeView.setVisibility(View.GONE);
-			sizeLabelView.setVisibility(View.GONE);		
-		}
+		// Each detail is shown only when it has text, that is when it is non-null, not blank
+		// after trimming and not just the placeholder "null"; otherwise both its value and its
+		// label are hidden. For example, riskDetails of "null data" is shown, while "null" or
+		// "   " hides the risk row.
+		// The package row is relabeled to carry privacy details; the version row carries
+		// risk details and the size row carries malware details.
+		showDetailRow(packageNameView, packageLabelView, R.string.privacy_details_text, appInfo.privacyDetails);
+		showDetailRow(versionNumberView, versionLabelView, R.string.risk_details_text, appInfo.riskDetails);
+		showDetailRow(sizeView, sizeLabelView, R.string.malware_details_text, appInfo.malwareDetails);
 		
 		// Rejected apps never show the permission list.
 		permissionsListView.setVisibility(View.GONE);
@@ -123,6 +100,28 @@
 		
 		appNameView.setText(appInfo.appName);
 		iconView.setImageDrawable(UiUtils.getAppIcon(appInfo.appPackage));		
+	}
+	
+	private void showDetailRow(TextView valueView, TextView labelView, int labelRes, String text){
+		if(hasDetailText(text)){
+			valueView.setVisibility(View.VISIBLE);
+			labelView.setVisibility(View.VISIBLE);
+			labelView.setText(getString(labelRes));
+			valueView.setText(text);
+		}else{
+			valueView.setVisibility(View.GONE);
+			labelView.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean hasDetailText(String text){
+		// Only a missing value, a blank one or the bare placeholder "null" counts as no text;
+		// "null" inside real text, such as "/dev/null", does not.
+		if(text == null){
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
 	}
 	
 	private void showAllDetails(){
@@ -148,16 +147,17 @@
 	}
 	
 	private void showPermissions(){
-		// Appends each permission followed by a newline, so the text keeps a trailing newline;
-		// permissions A and B give "A\nB\n".
-		if (appInfo.appPermissions.size() > 0) {
-			String text = "";
-
-			for (int i = 0; i < appInfo.appPermissions.size(); i++) {
-				text = text
-						+ appInfo.appPermissions.get(i)
-						+ "\n";
-			}			
+		// Appends each permission that has text followed by a newline, so the text keeps a
+		// trailing newline; permissions A, "" and B give "A\nB\n". Entries without text are
+		// skipped, and when none is left both permission rows are hidden.
+		String text = "";
+		for (int i = 0; i < appInfo.appPermissions.size(); i++) {
+			String permission = String.valueOf(appInfo.appPermissions.get(i));
+			if (hasDetailText(permission)) {
+				text = text + permission + "\n";
+			}
+		}
+		if (text.length() > 0) {
 			permissionsListView.setText(text);
 		} else {
 			permissionsListView.setVisibility(View.GONE);
